Opening a chat from the recent-chats carousel takes two steps: the user spins the carousel to centre a friend, then reaches for the separate chat button. Tapping the friend's picture does nothing, although it is the obvious thing to try. A tap on the centred friend should open the same private chat that the chat button opens. A tap on a friend beside the centre should only bring that friend to the middle, so a tap meant for scrolling never opens the wrong conversation. The chat button and the call dialog must keep working as they do now.

The fragment listens to the carousel in one way only. It registers itself as the item-selected listener, and onItemSelected copies listFriends.get(position) into selectedObj and shows its "name". Chat is reached only through the ivChatSlider button. The button's branch in onClick calls server.checkDialogAndMove with the selected object's "userid", the literal "0" and its "dialog_id", inside a try that swallows any exception. No item-click listener is set on fancyCoverFlow. Tapping a cover therefore only moves the carousel and never acts on the friend.

The fix is to give the carousel an item-click listener. The class already implements two listener interfaces and routes the callbacks into its own methods, so it can also implement AdapterView.OnItemClickListener and register itself with setOnItemClickListener(this). I register it next to setOnItemSelectedListener(this), inside the same try, so it is set up only when the rest of the carousel is.

The main question is what a tap on a non-centred cover should do. FancyCoverFlow is a Gallery subclass. As far as I know, Gallery handles a single tap by first starting a scroll that brings the tapped child to the centre, and then calling performItemClick for it, even when it is not the selected item. At the moment of that callback the scroll has probably only started, so parent.getSelectedItemPosition() still holds the old centre. onItemClick uses this. If the tapped position differs from the selected one, it returns and leaves the scroll to do its work. onItemSelected then updates the name as the cover arrives, as it already does while flinging. Only a tap on the cover already in the middle opens a chat. The other choice, opening the chat of whatever cover is tapped, would start a conversation with a friend the user never saw centred. It would also fire the first time someone tries to tap-scroll.

The chat button and the new tap should not each carry their own copy of the checkDialogAndMove call with its "0" argument. I move that call into a small private helper, openChat, which takes the friend's JSONObject and keeps the existing try/catch. The button branch becomes a call to openChat(selectedObj). Its behaviour is unchanged: an object without "userid", such as the empty selectedObj before any selection, still throws inside the try and does nothing. The tap path passes listFriends.get(position). Because the position equals the selected position, that is the object onItemSelected put into selectedObj. Taking it from the list by position means the tap does not depend on whether the selection callback has already run. The get sits in its own try, in the same style as the rest of the file.

Here is an example. Suppose listFriends holds three friends, with Bob at position 1 in the centre. Today, tapping Bob's cover does nothing. With the change, onItemClick sees position 1 equal to the selected position 1 and calls checkDialogAndMove with Bob's "userid", "0" and Bob's "dialog_id", exactly what the chat button sends. If the user instead taps the cover at position 2, today the carousel scrolls to it. After the change it still scrolls, and onItemClick returns early because 2 differs from 1, so no chat opens. The next tap on that now-centred cover opens its chat.

The call button, the dialog and its audio and video branches are untouched. They still read selectedObj. The file header says the chat button passes userid and dialog_id to checkDialogAndMove, so I extend that sentence to mention the tap on the centred item, keeping the comment true.

There is one edge case. If the list is empty, the adapter has no items and no click can arrive, so nothing new can fail there. A failure inside checkDialogAndMove is swallowed by the helper's catch, exactly as in the button branch today.

A test should pin down three things. A click at the selected position calls checkDialogAndMove with that friend's "userid", "0" and "dialog_id". A click at any other position calls nothing. The chat button still sends the same three values for selectedObj and still does nothing while selectedObj is empty.

@@ -3,7 +3,8 @@
  * and puts the centred item's name in a text view. The list is copied at creation, so later
  * changes to the shared list appear only when the view is built again. Each selection stores the
  * chosen JSON object in selectedObj. The chat button passes its userid and dialog_id to
- * server.checkDialogAndMove. The call button opens a dialog whose audio and video entries start
+ * server.checkDialogAndMove, and so does a tap on the centred item; a tap on a side item only
+ * scrolls it to the centre. The call button opens a dialog whose audio and video entries start
  * outgoing call activities with the same fields. The fragment handles clicks for its own buttons
  * and for the dialog's entries, routing them by view id.
  */
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 public class FriendListCarousel extends Fragment implements
-		AdapterView.OnItemSelectedListener, View.OnClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	/**
 	 * Static, so the inflated view survives between instances and is detached from its old parent
 	 * before reuse.
@@ -118,6 +120,7 @@
 			coverFlowAdapter = new CoverFlowAdapter(getActivity(), listFriends);
 			fancyCoverFlow.setAdapter(coverFlowAdapter);
 			fancyCoverFlow.setOnItemSelectedListener(this);
+			fancyCoverFlow.setOnItemClickListener(this);
 			
 			ivCallslider.setOnClickListener(this);
 			ivChatSlider.setOnClickListener(this);
@@ -145,6 +148,33 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A tap on a side item only brings it to the centre; the carousel scrolls it there and
+		// onItemSelected updates the name. Only a tap on the centred item opens its chat.
+		if (position != parent.getSelectedItemPosition())
+			return;
+		try {
+			openChat(listFriends.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the private chat with the given friend, as the chat button does for the selected one.
+	 * Does nothing if the object lacks "userid" or "dialog_id".
+	 */
+	private void openChat(JSONObject friend) {
+		try {
+			server.checkDialogAndMove(friend.getString("userid"), "0",
+					friend.getString("dialog_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -167,14 +197,7 @@
 			video.setOnClickListener(this);
 			audio.setOnClickListener(this);
 		} else if (v.getId() == R.id.ivChatSlider) {
-			try {
-				server.checkDialogAndMove(
-						selectedObj.getString("userid"), "0",
-						selectedObj.getString("dialog_id"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openChat(selectedObj);
 		} else if (v.getId() == R.id.audio_call) {
 
 			try {
